A product option sync goes wrong when the server leaves fields out of an entry. A value without a parent link is saved under option 0 instead of the option it is nested in, values without an id overwrite one another, a missing koef is saved as 0 although the column defaults to 1, and an option without an id is saved as row 0. Choices vanish or carry a zero koef. Incomplete values should stay with their option, all be kept, and have koef 1. An option without an id should be left out with its values. Complete entries must be stored as today.

The sync reads each option and each nested value with Common.getValueFromJSON and gives a fallback for every field. For the numeric fields that fallback is always zero, and whatever comes back is bound straight into an INSERT OR REPLACE statement. Zero is a fair answer for a sort order or a feature id. It is a poor answer for the three ids and for koef, because in those columns zero means something other than "the server did not say".

The parent link is the plainest case. The value loop binds COL_OV_PRODUCT_OPTION_ID from the value object alone, with 0 when the key is absent. Yet the loop sits inside the option that owns the values array, so the right parent is known at that moment and simply not used. A value that omits the link is written under option 0, and a lookup of the values of the real option does not find it.

The value id fails in another way. JSON_POV_ID also falls back to 0, and the statement replaces any row with the same _id. The first value without an id takes row 0, the second replaces it, and so on across the whole response. Only the last one is left, possibly belonging to a different option from the ones that were lost.

For koef, the present comment already admits the mismatch: a missing koef is stored as 0.0, while the column default from version 52 is 1. That default never applies here, because the insert always binds an explicit value. So a row that existed before the column was added gets 1, and the same value after a sync without the key gets 0. I take koef to be a multiplier, probably for the quantity of the offered product, and then 1 is the neutral number while 0 wipes the quantity out.

An option without an id is written to row 0 as well. As far as I read load, an id of 0 or less stands for no option at all, so such a row probably comes back as a nameless option with nothing to pick. The selection dialog fetches the option list of a product and then takes the values of each option in it, so an empty entry there is worse than no entry. Several such options also replace one another in row 0.

Take option 7 with one nested value: product_option_value_id 31, product_id 12, price 5.5, and neither a parent link nor a koef. Under the present lines row 31 gets parent 0 and koef 0.0, and option 7 ends up without that choice. Under the new lines row 31 gets parent 7 and koef 1.0, with product 12 and price 5.5 as before.

Now take two values nested in option 7, both naming 7 as parent but neither carrying an id. Today both are bound to _id 0 and only the second survives. With the new lines the first is stored as -1 and the second as -2, so both stay attached to option 7. If the next option brings another value without an id, it gets -3.

I choose negative local ids rather than binding NULL and letting SQLite pick. SQLite would normally take the highest existing id plus one, and a later value in the same response could carry exactly that id and replace the row. Counting down from zero stays clear of the positive ids the server uses. Dropping such values would be simpler, but a lone value without an id is stored and usable today, and I do not want to lose it. The local id depends on the order of the response, so it is not stable between syncs; I still have to check that nothing outside the table relies on a value's _id, though I expect nothing does.

The same trick does not suit options. A negative option id would be refused on reading, and the dialog copies the option id into the order, so an invented one could travel further than this table. Leaving the option out is the honest choice. Its values go with it, because there is no enclosing id to attach them to. That does mean a value nested there which names some other parent is no longer stored, a narrow case that I accept.

When a value carries its own positive parent link, that link still wins, even if it differs from the enclosing option. I could always take the enclosing id, but that would change what is stored for complete responses, and nothing here says the server never does this on purpose. The enclosing id is only a fallback. An explicit koef of 0 is likewise kept as sent, since only a missing one is a gap. For ids, an explicit 0 or a negative number is treated like an absent one.

The rules for a value now need the enclosing option id and a running counter, on top of nine bindings inside two loops. I move the value loop into a private storeValues, which takes the option id and the last local id used and returns the last one used after that option. The return value is slightly unusual, but it keeps the counter local to a single update instead of making it a field that must be reset. An entry that is not a JSON object is still printed and skipped as now.

The fallback for koef becomes DEFAULT_KOEF, so that the number has a name and a comment tying it to the column default. The ids are read into long variables, which holds whatever whole number type getValueFromJSON returns for an int fallback. The comment above the value statement says the parent link is not taken from the enclosing option; that stops being true, so it has to change, and the description of update should state the new rules.

No schema step is needed. Both tables are flagged before the inserts and flagged rows are swept afterwards, so a row 0 left by an earlier sync goes away with the next successful one. Rows holding koef 0.0 for want of a key are rewritten with 1.0 at that same moment, as long as the server still sends the value. Local rows from the previous sync are either replaced under the same negative id or swept. Until that next sync, old data reads as it does now.

A test should feed update a response with one complete option and check that every column is stored exactly as sent, including a koef of 0 and a parent link that points elsewhere. Next to it belong a value without a parent link, a value without koef, values without ids spread over two options, and an option without an id whose values must not appear. Running the same response twice should leave the same number of rows, which pins down how local ids behave with the sweep.

@@ -63,6 +63,12 @@
 	 */
 	public static final String JSON_ID = "product_option_id";
 	public static final String JSON_POV_ID = "product_option_value_id";
+
+	/**
+	 * The koef of a value that the server sends without one. It equals the default of the koef
+	 * column, so a value reads the same whether its row was migrated or synced.
+	 */
+	private static final double DEFAULT_KOEF = 1.0;
 
 	private long productOptionId;
 	private long productId;
@@ -218,6 +224,10 @@
 
 	/**
 	 * Обновление опций продуктов
+	 * <p>
+	 * Gaps in the response are treated as follows: an option without a positive id is left out
+	 * together with its values, a value without a parent link belongs to the option it is nested
+	 * in, a value without an id is stored under a local negative one, and a missing koef is 1.
 	 *
 	 * @param result
 	 *            json результат закачки с сервера
@@ -247,8 +257,8 @@
 						+ "VALUES ( "
 						+ "?, ?, ?, ?, ?, 0 )");
 
-		// Values are upserted by their own product_option_value_id. Their parent link is read from
-		// each value object, not taken from the enclosing option.
+		// Values are upserted by their own product_option_value_id, or by a local negative id when
+		// they come without one. storeValues settles the id, the parent link and the koef.
 		SQLiteStatement stmValue = db
 				.compileStatement("INSERT OR REPLACE INTO "
 						+ TABLE_PRODUCT_OPTION_VALUE + " ( "
@@ -269,6 +279,9 @@
 
 
 		JSONArray jArr = result.getValue("product_options", new JSONArray());
+		// The last local id given to a value that came without its own. It only counts down from 0,
+		// so local ids meet neither the positive ids of the server nor each other.
+		long localValueId = 0;
 		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject option = null;
 			try {
@@ -277,7 +290,11 @@
 				e.printStackTrace();
 				continue;
 			}
-			stm.bindString(1, "" + Common.getValueFromJSON(option, JSON_ID, 0));
+			long optionId = Common.getValueFromJSON(option, JSON_ID, 0);
+			// load takes an id of 0 or less for no option at all, so such a row would come back as a
+			// nameless option without values. Neither the option nor its values are stored.
+			if (optionId <= 0) continue;
+			stm.bindString(1, "" + optionId);
 			stm.bindString(2, "" + Common.getValueFromJSON(option, COL_PRODUCT_ID, 0));
 			stm.bindString(3, "" + Common.getValueFromJSON(option, COL_SORT_ORDER, 0));
 			stm.bindString(4, Common.getValueFromJSON(option, COL_NAME, ""));
@@ -288,30 +305,7 @@
 			// получаем значения для опции
 			JSONArray jValuesArr = Common.getValueFromJSON(option, "values", new JSONArray());
 			// A missing values key yields an empty array, so the option is stored with no values.
-			for (int j = 0; j < jValuesArr.length(); j++) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = jValuesArr.getJSONObject(j);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					continue;
-				}
-				stmValue.bindString(1, "" + Common.getValueFromJSON(jsonObject, JSON_POV_ID, 0));
-				stmValue.bindString(2, "" + Common.getValueFromJSON(jsonObject, COL_OV_PRODUCT_OPTION_ID, 0));
-				stmValue.bindString(3, "" + Common.getValueFromJSON(jsonObject, COL_OV_VALUE_PRODUCT_ID, 0));
-				stmValue.bindString(4, "" + Common.getValueFromJSON(jsonObject, COL_OV_VALUE_PRODUCT_FEATURE_ID, 0));
-				// A missing koef is stored as 0.0. The column default of 1 from version 52 is not
-				// used here, because every insert binds an explicit value.
-				stmValue.bindString(5, "" + Common.getValueFromJSON(jsonObject, COL_OV_VALUE_PRODUCT_KOEF, 0.0));
-				stmValue.bindString(6, "" + Common.getValueFromJSON(jsonObject, COL_OV_SORT_ORDER, 0));
-				stmValue.bindString(7, Common.getValueFromJSON(jsonObject, COL_OV_NAME, ""));
-				stmValue.bindString(8, "" + Common.getValueFromJSON(jsonObject, COL_OV_PRICE, 0.0));
-				// price_prefix is kept as the raw number; getPriceDelta passes it to
-				// OrderInfo.calcDeltaPrice unchanged.
-				stmValue.bindString(9, "" + Common.getValueFromJSON(jsonObject, COL_OV_PRICE_PREFIX, 0));
-				stmValue.execute();
-				stmValue.clearBindings();
-			}
+			localValueId = storeValues(stmValue, jValuesArr, optionId, localValueId);
 
 		}
 		// The sweep runs after all inserts; rows re-sent by the server carry isdel 0 and stay.
@@ -321,6 +315,49 @@
 				+ COL_DEL + "` = 1");
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Stores the values nested in one option. optionId is the id of that option, and localValueId
+	 * is the last local id used so far in this update. Returns the last local id used once these
+	 * values are stored, which the caller passes on with the next option.
+	 */
+	private long storeValues(SQLiteStatement stmValue, JSONArray jValuesArr, long optionId, long localValueId) {
+		for (int j = 0; j < jValuesArr.length(); j++) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = jValuesArr.getJSONObject(j);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			long valueId = Common.getValueFromJSON(jsonObject, JSON_POV_ID, 0);
+			// Values sharing row 0 would replace one another, so each value without an id gets a
+			// row of its own.
+			if (valueId <= 0) valueId = --localValueId;
+
+			long parentId = Common.getValueFromJSON(jsonObject, COL_OV_PRODUCT_OPTION_ID, 0);
+			// A link sent with the value wins, even when it names another option than the
+			// enclosing one.
+			if (parentId <= 0) parentId = optionId;
+
+			stmValue.bindString(1, "" + valueId);
+			stmValue.bindString(2, "" + parentId);
+			stmValue.bindString(3, "" + Common.getValueFromJSON(jsonObject, COL_OV_VALUE_PRODUCT_ID, 0));
+			stmValue.bindString(4, "" + Common.getValueFromJSON(jsonObject, COL_OV_VALUE_PRODUCT_FEATURE_ID, 0));
+			// The column default never applies here, because every insert binds an explicit value.
+			// Only a missing koef is replaced; a 0 sent by the server is kept.
+			stmValue.bindString(5, "" + Common.getValueFromJSON(jsonObject, COL_OV_VALUE_PRODUCT_KOEF, DEFAULT_KOEF));
+			stmValue.bindString(6, "" + Common.getValueFromJSON(jsonObject, COL_OV_SORT_ORDER, 0));
+			stmValue.bindString(7, Common.getValueFromJSON(jsonObject, COL_OV_NAME, ""));
+			stmValue.bindString(8, "" + Common.getValueFromJSON(jsonObject, COL_OV_PRICE, 0.0));
+			// price_prefix is kept as the raw number; getPriceDelta passes it to
+			// OrderInfo.calcDeltaPrice unchanged.
+			stmValue.bindString(9, "" + Common.getValueFromJSON(jsonObject, COL_OV_PRICE_PREFIX, 0));
+			stmValue.execute();
+			stmValue.clearBindings();
+		}
+		return localValueId;
 	}
 
 	/**
